NewsRequest carries a page of news and an overall total, but offers no help with paging. Callers should be able to ask whether more items remain, and to join the following page into one result carrying the later page's counts, leaving both inputs unchanged.

The class describes itself as one page of items with an overall total and a newsForRead count, and that is all it gives: three values, parcelling, equality with a hash code, and a text form. Anyone who wants a second page has to compare the list size with total and stitch the lists together by hand, deciding alone which page's counts to keep. The presenter forwards only it.news today, so total is dropped there, and a continuing list would need that logic somewhere.

I want both answers on the model, since it already holds every value they need. The remaining check is news.size() < total. Joining returns a new NewsRequest instead of adding to news in place: the no-argument constructor's list is probably immutable, and a caller may still hold the earlier page. The joined object takes total and newsForRead from the later page, because those are the fresher numbers; adding them up would be wrong, as total is described as overall and not per page.

Take a first page of 20 items with total 45. Now the caller gets only those two facts. With the change, the check says true; joined with a next page of 20 and total 45, the result has 40 items and still says true; after a last page of 5 it has 45 and says false. An empty result with total 0 says false at once. The check counts from the start of the list, so asking it of a later page alone would mislead, and the comment should say so. I do not remove repeated items if the server shifts entries between loads; that needs a notion of item identity which still has to be checked.

The header comment's "one page" stops being true for joined results, so it has to change, while the parcel order it describes stays. Tests should pin the boundary where size equals total, item order, the later page's counts winning, and both inputs being untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of news items with an overall total and a newsForRead count, mapped from JSON by
+ * Holds one page of news items, or several consecutive pages joined by withNextPage, with an
+ * overall total and a newsForRead count, mapped from JSON by
  * Gson and passed as a Parcelable. The parcel holds the item count, each NewsItem, then total and
  * newsForRead, and the creator reads them in that order.
  */
@@ -40,6 +41,24 @@
         this.news = list;
         this.total = total;
         this.newsForRead = newsForRead;
+    }
+
+    /**
+     * Tells whether total promises items beyond those in news. Only meaningful when news starts at
+     * the first page, so ask the joined result and not a later page on its own.
+     */
+    public boolean hasMore() {
+        return news.size() < total;
+    }
+
+    /**
+     * Returns a new object with the items of this one followed by those of next. The counts come
+     * from next, as the more recent answer. Neither input is changed.
+     */
+    public NewsRequest withNextPage(NewsRequest next) {
+        List<NewsItem> joined = new ArrayList<>(news);
+        joined.addAll(next.news);
+        return new NewsRequest(joined, next.total, next.newsForRead);
     }
 
     public String toString() {
